The gallery grid selection list offers only the square sizes from 2×2 to 7×7. When the meeting's current grid is something else, such as 3×4, no row carries the check icon, so the user cannot tell which grid is in use. The list should also show the current grid when it is not one of the standard sizes: as a checked last row, titled like the others, that disappears once another grid becomes current. The square sizes keep their order and positions. A grid with no rows or no columns must not get a row.

The adapter holds its rows in `grids`, which the header comment describes as the square sizes from 2×2 to 7×7, and the current grid separately in `selectedGrid`. `onBindViewHolder` turns the check icon on only where both `row` and `column` of the selection equal those of the row's grid. A `ZRCGalleryGrid` carries the two values independently, so nothing in the type keeps the current grid square or within the listed range. `MeetingGalleryGridSelectionFragment` passes in whatever `RoomModel` holds as the selected gallery grid, and I see no filter for unlisted sizes in `setSelectedGrid`.

Take a selection that moves from 3×3 to 3×4. Today `grids.indexOf` finds 3×3 at position 1 and returns -1 for 3×4. Row 1 is redrawn without its icon, `notifyItemChanged(-1)` is called for a row that does not exist, and no row ends up checked. With the new lines, a seventh row titled 3 × 4 is inserted at position 6, row 1 loses its icon, and row 6 is bound with the icon on. If 4×4 is then pushed in, the row at position 6 is removed and row 2 gets the icon.

I want the extra entry to live in `grids` itself, with `extraGrid` remembering only whether such an entry exists and what it is. The alternative is to leave `grids` alone and compute the additional row in the item count and in the bind method, but then every position lookup has to know about two sources. With one list, binding by position needs no special case, and the title and click handler work for the extra row as they do for any other. Tapping it goes through `onGridItemClick` with its own grid, like a tap on a square row.

The extra row goes last rather than being sorted in by number of cells. Sorting would put 3×4 between 3×3 and 4×4 and shift the larger sizes whenever an unusual grid comes or goes. At the end, the square rows never change position, and adding or dropping the entry touches only the end of the list. The row exists only while its grid is current, because this list is a choice of standard sizes and not a history of past ones.

Order matters inside `setSelectedGrid`. The extra row has to be settled before any position is looked up, so that `prevPsn` and `postPsn` refer to the list as it will be shown. When the old selection was the extra row, that row is already gone and its lookup gives -1, so both `notifyItemChanged` calls need a check for a valid position. The update also has to come before the early return for a first selection, since the very first grid pushed in may be the unlisted one. For a first selection that is square, the grid is still only stored and no row is redrawn.

Deciding whether a grid is listed must use the same rule as the check icon. `indexOf` depends on how `ZRCGalleryGrid` implements `equals`, which I would have to check, while the bind method compares `row` and `column`. If the two disagreed, a square grid could be added a second time and both rows would show the icon. I therefore put the comparison in one small helper and use it for the lookup, for the extra row and for the icon.

Two cases need care. A grid of 0×0 probably means that no value has been set yet, and a row titled 0 × 0 would be useless, so a grid gets an extra row only if both values are above zero. When the same unlisted grid is pushed in twice, the existing entry matches and is found in the list, so it is neither removed nor added again.

A test should pin down the item count and the notifications. After 3×4 the count is 7, and a repeated 3×4 leaves it at 7. Moving to 4×5 keeps it at 7 with the last row replaced, and moving to 4×4 brings it back to 6. A first selection of 3×4 also gives 7, while 0×0 leaves 6 and checks nothing. It is also worth asserting that no change notification is ever sent for a negative position.

@@ -1,7 +1,9 @@
 /*
  * Shows square gallery grid sizes from 2×2 to 7×7 as a single-selection list. The current grid is
  * pushed in from outside through setSelectedGrid, which redraws the old and new rows so the check
- * icon moves. Tapping a row does not change selection locally; it sends a SetGalleryGrid request
+ * icon moves. A current grid that is not one of those sizes is listed as an extra last row for as
+ * long as it stays current.
+ * Tapping a row does not change selection locally; it sends a SetGalleryGrid request
  * to the meeting service, and only when a click listener has been set.
  */
 package app.listeners
@@ -25,6 +27,8 @@
     private val grids = ArrayList<ZRCGalleryGrid>()
     private var itemClickListener: GridListener? = null
     private var selectedGrid: ZRCGalleryGrid? = null
+    // The last entry of grids when the current grid is not a listed square size, otherwise null.
+    private var extraGrid: ZRCGalleryGrid? = null
 
     init {
         grids.clear()
@@ -44,18 +48,44 @@
     fun setSelectedGrid(galleryGrid: ZRCGalleryGrid) {
         // A local copy lets the null check apply to the value used below.
         val selectedGrid = selectedGrid
-        // With no earlier selection the grid is only stored and no row is redrawn here.
+        // The extra row is settled before any lookup, so the positions below fit the new list.
+        updateExtraRow(galleryGrid)
+        // With no earlier selection the grid is stored and no square row is redrawn here.
         if (selectedGrid == null) {
             this.selectedGrid = galleryGrid
             return
         }
-        // Positions come from indexOf on the list; both old and new rows are refreshed so the icon
-        // leaves one and appears on the other.
-        val prevPsn = grids.indexOf(selectedGrid)
-        val postPsn = grids.indexOf(galleryGrid)
+        // Both old and new rows are refreshed so the icon leaves one and appears on the other. An
+        // old extra row is already gone by now and has no position.
+        val prevPsn = positionOf(selectedGrid)
+        val postPsn = positionOf(galleryGrid)
         this.selectedGrid = galleryGrid
-        notifyItemChanged(prevPsn)
-        notifyItemChanged(postPsn)
+        if (prevPsn >= 0) notifyItemChanged(prevPsn)
+        if (postPsn >= 0) notifyItemChanged(postPsn)
+    }
+
+    private fun updateExtraRow(currentGrid: ZRCGalleryGrid) {
+        val oldExtra = extraGrid
+        if (oldExtra != null && !isSameGrid(oldExtra, currentGrid)) {
+            // The extra row is always the last one.
+            extraGrid = null
+            grids.removeAt(grids.size - 1)
+            notifyItemRemoved(grids.size)
+        }
+        // A grid without rows or columns is not a usable size and gets no row.
+        if (currentGrid.row > 0 && currentGrid.column > 0 && positionOf(currentGrid) < 0) {
+            extraGrid = currentGrid
+            grids.add(currentGrid)
+            notifyItemInserted(grids.size - 1)
+        }
+    }
+
+    private fun positionOf(grid: ZRCGalleryGrid): Int {
+        return grids.indexOfFirst { isSameGrid(it, grid) }
+    }
+
+    private fun isSameGrid(first: ZRCGalleryGrid, second: ZRCGalleryGrid): Boolean {
+        return first.row == second.row && first.column == second.column
     }
 
     override fun getItemCount(): Int {
@@ -68,11 +98,8 @@
         // The title reads as rows × columns, for example "3 × 3".
         binding.layout.setTitle("${grid.row} \u00d7 ${grid.column}")
         // Selection is matched by row and column values, not by object identity.
-        if (selectedGrid != null && selectedGrid!!.row == grid.row && selectedGrid!!.column == grid.column) {
-            binding.layout.setIconVisible(true)
-        } else {
-            binding.layout.setIconVisible(false)
-        }
+        val currentGrid = selectedGrid
+        binding.layout.setIconVisible(currentGrid != null && isSameGrid(currentGrid, grid))
         // The click handler is set on every bind so it captures the grid now at this position.
         binding.root.setOnClickListener { v -> onGridItemClick(this, grid, v) }
     }
